Mapping a rewards wallet item to a card overwrites the item's own details, and they stay overwritten afterwards. A caller that still needs the item as it was has no way to ask for that. Let callers choose to get the card with the item's details left alone. The resulting card should be the same either way, and existing calls must keep behaving as they do today.

For a rewards item, `transform` assigns a new `ItemDetails` to `walletItem.details` and then reads every detail field back from `walletItem`. The property therefore does two jobs. It carries the substitute values into the `CardItem`, and it leaves a lasting change on the caller's object. The card only needs the first of these, but the code offers no way to have it without the second.

I separate the two with a local `details` value. It holds the substitute `ItemDetails` when `isRewardsCard` is true and `walletItem.details` otherwise, and the reads for `CardItem` and `nameOnCard` all go through it. Writing back to the item becomes a separate step, controlled by a new `keepOriginalDetails` parameter. Restoring the old details just before returning would need fewer changed reads, but the item would still be altered for a while, and an exception halfway through would leave it overwritten.

Dropping the assignment altogether would be simpler still, but the KDoc describes the mutation as part of what the function does, so other code may depend on it. The parameter therefore defaults to false, which keeps the write for every call that passes only the item. The wallet repository already calls `transform`, and it goes on getting the result and side effect it gets now. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM for any Java caller or already compiled code.

Take an item whose `walletItemType` is "rewards", assuming `WalletItemType.REWARDS.toString()` gives "REWARDS", and whose details have an expiry of month 5 and year 2027. Today the card's expiry is month 0 and year 0, and afterwards `walletItem.details` holds the substitute, so 5 and 2027 are gone from the item. With `keepOriginalDetails` set to true, the card's expiry is still month 0 and year 0, but the item keeps its 5 and 2027. An item of any other type with that same expiry gives a card with month 5 and year 2027 whatever the flag says, and its details are never written. If such an item has null details, the local value is null too, so the safe calls give null card numbers and `nameOnCard` falls back to an empty string as before.

The KDoc has to describe the mutation as the default, and the comment above the substitution has to explain the local value, because the reads no longer depend on the assignment having run first. Tests should map a rewards item with the flag on and check that `details` is still the same instance, then map an equal item with the default and check that its `details` is replaced. The detail fields of the two cards should match. A non-rewards item should keep its details in both modes.

@@ -21,10 +21,14 @@
     private val flexStatusMapper: FlexStatusMapper
 ) {
     /**
-     * This mutates its argument: for rewards items, walletItem.details is overwritten and stays
-     * overwritten after the call returns.
+     * By default this mutates its argument: for rewards items, walletItem.details is overwritten
+     * and stays overwritten after the call returns.
+     *
+     * With keepOriginalDetails set to true, walletItem.details is left as it was. The card details
+     * are the same in both cases, because rewards items are always mapped from the replacement.
      */
-    fun transform(walletItem: WalletItem): CardModel {
+    @JvmOverloads
+    fun transform(walletItem: WalletItem, keepOriginalDetails: Boolean = false): CardModel {
         val spentCurrency = FormattedCurrency(
             walletItem.spent.safeMonth.minorUnits,
             walletItem.spent.safeMonth.currency,
@@ -35,17 +39,22 @@
         // Locale.ROOT, which keeps locale-specific case rules out of the comparison, and match
         // when REWARDS.toString() gives that text.
         val isRewardsCard = walletItem.walletItemType.uppercase(Locale.ROOT) == WalletItemType.REWARDS.toString()
-        // This must run before CardItem is built, because every details read below sees the
-        // replacement, whose expiry is Expiry(0, 0).
-        if (isRewardsCard) walletItem.details = ItemDetails(
-            WalletItemType.REWARDS, null, "", "", null, null, Expiry(0, 0)
-        )
+        // Every details read below goes through this value, so rewards items are mapped from the
+        // replacement, whose expiry is Expiry(0, 0), whether or not it is written back.
+        val details = if (isRewardsCard) {
+            ItemDetails(
+                WalletItemType.REWARDS, null, "", "", null, null, Expiry(0, 0)
+            )
+        } else {
+            walletItem.details
+        }
+        if (isRewardsCard && !keepOriginalDetails) walletItem.details = details
 
         val itemDetails = CardItem(
-            fundingSourceId = walletItem.details?.fundingSourceId,
-            firstSix = walletItem.details?.firstSix,
-            lastFour = walletItem.details?.lastFour,
-            expiry = walletItem.details?.expiry?.let {
+            fundingSourceId = details?.fundingSourceId,
+            firstSix = details?.firstSix,
+            lastFour = details?.lastFour,
+            expiry = details?.expiry?.let {
                 // The fully qualified name is needed because the imported Expiry is the entity
                 // type. This builds the model Expiry with the same month and year.
                 com.britenix.curve.v2.wallet.models.Expiry(it.month, it.year)
@@ -68,7 +77,7 @@
             id = walletItem.id,
             nickName = walletItem.nickname,
             imageUrl = walletItem.imageUrl,
-            nameOnCard = walletItem.details?.nameOnCard ?: "",
+            nameOnCard = details?.nameOnCard ?: "",
             walletItemType = walletItem.walletItemType,
             cardItem = itemDetails,
             monthlySpend = spentCurrency,
